The bank transfer dialog always shows centered. Its builder keeps a gravity value but offers no way to set it, and the window ignores it. Callers should be able to place the dialog, for example at the bottom, with or without a custom width.

The Builder already has a `gravity` field defaulting to `Gravity.CENTER`, and `build()` copies it onto the dialog. But there is no setter for it. `onActivityCreated` also writes `Gravity.CENTER` into the window attributes instead of reading the dialog's `gravity`. Any gravity other than center is therefore unreachable, and the field is dead weight. All window styling also sits behind `width != 0`, so a caller who keeps the default width can change nothing at all.

I want a fluent `setGravity` on the Builder that matches `setCancelable` and `setWidth`. The window setup should honor the stored value. In the width branch, the simplest fix is to assign `gravity` where `Gravity.CENTER` is hardcoded today. That keeps the transparent background, the dim amount and `setLayout` exactly as they are. For the no-width case I don't want to start applying the background and dim, because that would change how today's default dialogs look. So when `width` is 0, only a gravity other than center goes through `Window.setGravity`. The dialog and window null checks move up into an early return, and both branches share them.

Existing callers build with the Builder and never touch gravity, so they keep `Gravity.CENTER`. For a caller that sets a width, gravity center is assigned exactly as before. For a caller without a width, the window is left alone exactly as before. The comment above the block describes centered gravity and has to be reworded to match. A test should check that a built dialog carries the gravity passed to the Builder. It should also check that with width 0 and default gravity, no window method is called.

Take `setWidth(900).setGravity(Gravity.BOTTOM)`. Today `setGravity` does not exist, and even if the field were set directly the window would still get `Gravity.CENTER`. Afterwards the window gets `Gravity.BOTTOM` together with width 900 and wrapped height. With only `setGravity(Gravity.BOTTOM)` and width 0, nothing happens today; afterwards `window.setGravity(Gravity.BOTTOM)` runs.

@@ -45,6 +45,14 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Window gravity, for example Gravity.BOTTOM. Defaults to Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -99,19 +107,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only when a width was set does this give the window a transparent background, the base
-        // class's dim amount, centered gravity, the set width and wrapped height. The null checks
-        // skip all of this when the fragment has no dialog or window.
+        // When a width was set, this gives the window a transparent background, the base class's
+        // dim amount, the configured gravity, the set width and wrapped height. Without a width,
+        // only a gravity other than the default center is applied. The null checks skip all of
+        // this when the fragment has no dialog or window.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         if (width != 0) {
             // 设置宽度
-            Dialog dialog = getDialog();
-            if (dialog != null && dialog.getWindow() != null) {
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawableResource(R.color.transparent);
-                window.setDimAmount(getDimAmount());
-                window.getAttributes().gravity = Gravity.CENTER;
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            window.setBackgroundDrawableResource(R.color.transparent);
+            window.setDimAmount(getDimAmount());
+            window.getAttributes().gravity = gravity;
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (gravity != Gravity.CENTER) {
+            window.setGravity(gravity);
         }
     }
 
